Every service getter spells out the container's bean name and cast for itself, nine copies in all. If the registration changes and one copy is missed, that service alone breaks at run time. Keep this knowledge in one place, with no difference for callers.

Each getter calls ServiceContainer.getBean("ServiceContainer"), casts the result, and asks it for one service. Nothing misbehaves today, because all nine copies agree. The weakness is that the bean name is a string literal, so the compiler cannot catch a copy that has drifted. The comment in getExecutionService even tells the next person to copy the pattern again.

I want one private method, lookupServiceContainer, that owns the name and the cast, with all nine getters going through it. Converting only some getters would leave the same trap in a smaller form. A shared constant for the name would protect the literal but still leave nine casts. Holding the container in a static field would also remove the repetition, but it would change behaviour: some callers fetch a service in a field initialiser and others inside a method, and today each of those calls does a fresh lookup. I keep that.

Take getTaskService(). Now it gets the bean "ServiceContainer", casts it and returns serviceC.getTaskService(); afterwards it does the same lookup through the new method and returns the same object. Now suppose the bean were renamed to "EngineContainer" and the getFormService() copy were overlooked. Under the present lines, getTaskService() would work while getFormService() still asked for the old name. Under the new ones there is a single literal to change, and both follow it. A missing bean still fails as it does now, since I add no check and the result is still used directly.

The public signatures stay the same, and the new method is private so that the container does not become part of the access points. The comment about repeating the pattern becomes wrong and has to point to the shared lookup instead. A test should register a container under that name and check that each of the nine getters returns that container's matching service, then replace the container and check that the next call returns the new one's.

@@ -12,59 +12,65 @@
 public class ProcessEngineDelegation {
 
 	
+	// The only place that knows the container's bean name; looks it up afresh on every call.
+	private static ServiceContainer lookupServiceContainer()
+	{
+		return (ServiceContainer)ServiceContainer.getBean("ServiceContainer");
+	}
+	
 	public static ExecutionService getExecutionService()
 	{
-		// Every getter in this class repeats this lookup-cast-delegate pattern; a new getter
-		// should do the same with the matching ServiceContainer accessor.
-		ServiceContainer serviceC = (ServiceContainer)ServiceContainer.getBean("ServiceContainer");
+		// Every getter goes through lookupServiceContainer(); a new getter should do the same
+		// with the matching ServiceContainer accessor.
+		ServiceContainer serviceC = lookupServiceContainer();
 		return serviceC.getExecutionService();
 	}
 	
 	public static OrgModelAccessService getOrgModelAccessService()
 	{
-		ServiceContainer serviceC = (ServiceContainer)ServiceContainer.getBean("ServiceContainer");
+		ServiceContainer serviceC = lookupServiceContainer();
 		return serviceC.getOrgModelAccessService();
 	}
 	
 	public static TaskService getTaskService()
 	{
-		ServiceContainer serviceC = (ServiceContainer)ServiceContainer.getBean("ServiceContainer");
+		ServiceContainer serviceC = lookupServiceContainer();
 		return serviceC.getTaskService();
 	}
 	
 	public static DelegationService getDelegationService()
 	{
-		ServiceContainer serviceC = (ServiceContainer)ServiceContainer.getBean("ServiceContainer");
+		ServiceContainer serviceC = lookupServiceContainer();
 		return serviceC.getDelegationService();
 	}
 	
 	public static HistoryService getHistoryService()
 	{
-		ServiceContainer serviceC = (ServiceContainer)ServiceContainer.getBean("ServiceContainer");
+		ServiceContainer serviceC = lookupServiceContainer();
 		return serviceC.getHistoryService();
 	}
 	
 	public static RepositoryService getRepositoryService()
 	{
-		ServiceContainer serviceC = (ServiceContainer)ServiceContainer.getBean("ServiceContainer");
+		ServiceContainer serviceC = lookupServiceContainer();
 		return serviceC.getRepositoryService();
 	}
 	
 	public static AppContextService getAppContextService()
 	{
-		ServiceContainer serviceC = (ServiceContainer)ServiceContainer.getBean("ServiceContainer");
+		ServiceContainer serviceC = lookupServiceContainer();
 		return serviceC.getAppContextService();
 	}
 	
 	public static FormService getFormService()
 	{
-		ServiceContainer serviceC = (ServiceContainer)ServiceContainer.getBean("ServiceContainer");
+		ServiceContainer serviceC = lookupServiceContainer();
 		return serviceC.getFormService();
 	}
 	
 	public static CounterSignatureService getCounterSignatureService()
 	{
-		ServiceContainer serviceC = (ServiceContainer)ServiceContainer.getBean("ServiceContainer");
+		ServiceContainer serviceC = lookupServiceContainer();
 		return serviceC.getCounterSignatureService();
 	}
 }
